The product detail screen treats the project it was opened with as the real one, even after the user picks another project from the list. Sharing still shares the first project. A late detail answer for the first project can replace the chosen one, so booking goes to a project the user is not looking at. A booked badge from one project stays on the next when the status request fails. Rotating the screen throws the choice away. Everything on the screen should follow the chosen project, and that choice should survive the activity being recreated.

The screen keeps two notions of "which project" without ever reconciling them. templateProjectId comes from the intent and never changes. Its own field comment says so and warns that code using it still refers to the first project. templateProject changes when the user picks an entry in the list. asynLoadData builds all three project requests from templateProjectId: the detail (1067), the share info (1042) and the appointment status (1068). The 1066 handler also expands and highlights the list by templateProjectId. The list listener only swaps templateProject, the two from fields, the name and city texts and the URL, and then asks for 1068 again.

That split produces several concrete faults. The share info is fetched once, for the intent id, and never again. After switching from 42 to 57 the share popup still carries project 42's share data. The detail request for 42 can also still be in flight when the list arrives. If the user picks 57 before the 1067 answer lands, the handler assigns the parsed project 42 to templateProject without looking at it. The booking click passes templateProject.getId() to the fragment, so the page shows 57 but a booking would go to 42.

The booking button has a similar problem. The listener never resets it. If 42 was booked, the button reads "预约成功" and is disabled. When the follow-up 1068 for 57 fails, doError only toasts, and 57 looks booked too.

Finally, initObject reads only the intent, even though it receives savedInstanceState. On recreation the screen reopens on the intent project with the intent name, and the choice is lost.

I want one field that means "the project on screen". I call it selectedProjectId. It starts as templateProjectId and is overwritten on every choice, and everything that asks the server about the current project reads it. I keep templateProjectId as the intent id rather than repurposing it. Its meaning is clear, it is used to seed the selection and as the fallback when restoring, and it is cheaper to leave a stable value alone than to audit every reader. Its comment changes to say only that it stays the opening id.

The list switch and the initial load should share code, so the listener reduces to the list highlight, the snap back and the scroll reset, followed by showProject(temp). That method does everything that makes a project current. It sets templateProject, selectedProjectId, templateProjectName, fromTitle and fromRefer. It loads the page, sets the name and city, resets the button, requests share info and, when logged in, requests the appointment status. The city text keeps its original unguarded getCity().getName() call, so nothing about that line's behaviour changes.

The share request moves out of asynLoadData into requestShare(long). Both asynLoadData and showProject need it with a different id, and it keeps the try/catch around getBody so a failure there does not stop the caller. The booked and bookable button states are written out twice today, in the 1068 handler and in the yuyue_success event. Showing a project now needs the bookable state a third time. I pull both states into applyAppointedState(boolean), with the same texts, drawables, visibility and enabled flag as today. The callers keep their getUser_2() calls where they already are. In the 1068 path and in showProject, getUser_2() runs after the button is re-enabled, so a user whose realm fails UIHelper.IsUser still gets a greyed button.

For the stale detail answer I parse 1067 into a local variable and only adopt it when its id equals selectedProjectId. The old comparison in the 1066 handler already compares getId() with a long id the same way, so I follow that form. Probably the detail always carries its id. If it did not, and getId() returned a boxed null, that comparison would fail the same way the existing 1066 loop would.

The appointment response is harder. Its body only holds "appointed" and the request code is fixed at 1068, so I cannot tell which project an answer belongs to. I leave that race alone. Resetting the button on every switch at least means a failed status request shows the new project as bookable instead of inheriting the old badge. A logged-in user may briefly see "预约装修" before a booked status arrives, which I accept.

For recreation I add onSaveInstanceState, which stores selectedProjectId, templateProjectName, fromTitle and fromRefer under private keys. initObject restores them when the bundle is non-null, using the intent values as defaults. Probably the base activity forwards the onCreate bundle to initObject, since it is declared to take it. I declare the override public rather than protected. Widening is always allowed, whereas protected would not compile if the base class has already widened it. initData then loads the page for selectedProjectId and shows the restored name. asynLoadData fetches the detail, share info and status for it, and the 1066 handler expands and highlights the group containing it. The keys are local saved state only and no server format changes.

The LOGIN_SUCCESS path currently picks templateProject's id if one has loaded and falls back to the intent id. With selectedProjectId always current, it simply uses that. It also covers the restored case where templateProject is still null but the selection is 57, where the old fallback would have asked about 42.

Here are two worked examples. First, the user opens id 42, picks 57 and rotates. Today the new instance loads ".../decoProduct/42", names the intent project, highlights 42 and sharing targets 42. Afterwards the bundle holds 57, so the page loads ".../decoProduct/57", the saved name is shown, the list opens the group containing 57, and 1067, 1042 and 1068 all ask about 57. Second, the user opens 42 and picks 57 before the detail answer returns. Today the answer for 42 overwrites templateProject and booking targets 42. Afterwards the answer's id 42 differs from the selected 57 and is dropped, so templateProject stays the list entry for 57.

Some other places need updating. The header comment describing what choosing a project does becomes true again with the new behaviour. The field comment on fromTitle and fromRefer mentions that they are saved. The asynLoadData comment about getBody moves with the try block. The initData comment about getProductList bypassing the override stays true, because getProductList still calls super.asynLoadData and the project requests are still sent once. Nothing outside the file can see the new private members. The existing public methods keep their signatures.

A test should pin down several things. After a switch, a 1067 response for the old id leaves templateProject and the city text unchanged, and one for the new id is taken. After a switch, the share request uses the new id. A failed 1068 after switching away from a booked project leaves the button reading "预约装修" and enabled for an eligible user, and disabled for an ineligible one. Recreating the activity after a switch restores the selected id, name and booking fields, and the first requests use that id.

@@ -4,8 +4,9 @@
  * by city. initData sends requests for share info (1042), the project list (1066), the project
  * detail (1067) and, when logged in, the appointment status (1068); doSuccess dispatches on these
  * codes to fill the share popup, the list adapter, the city text and the booking button. Choosing
- * a project in the list replaces templateProject, reloads the page and asks for that project's
- * appointment status again. Because yuYueAdapter is created in initData, initListener depends on
+ * a project in the list makes it the selected project: the page, name, city, share info and
+ * appointment status all follow it, and the choice is kept when the activity is recreated.
+ * Because yuYueAdapter is created in initData, initListener depends on
  * initData having run first.
  */
 package info.pelnono.master.ui.activity.web;
@@ -83,14 +84,25 @@
     UserBean user;
 
     /**
-     * The id from the intent, default 0; it is not updated when another project is picked, so code
-     * that uses it still refers to the first project.
+     * The id from the intent, default 0; it stays the id the screen was opened with.
      */
     long templateProjectId;
 
     /**
+     * The project the screen currently shows. It starts as templateProjectId (or the id saved
+     * before recreation) and follows every choice in the list; requests and responses are tied to
+     * it rather than to the intent id.
+     */
+    private long selectedProjectId;
+
+    private static final String STATE_SELECTED_ID = "selectedProjectId";
+    private static final String STATE_NAME = "templateProjectName";
+    private static final String STATE_FROM_TITLE = "fromTitle";
+    private static final String STATE_FROM_REFER = "fromRefer";
+
+    /**
      * fromTitle and fromRefer are passed to the booking fragment; switchProject overwrites them
-     * with the chosen project's name and id.
+     * with the chosen project's name and id, and both are saved across recreation.
      */
     String fromType, fromTitle, fromRefer, templateProjectName;
     YuYueAdapter yuYueAdapter;
@@ -104,6 +116,25 @@
         fromTitle = getIntent().getStringExtra("fromTitle");
         fromRefer = getIntent().getStringExtra("fromRefer");
         templateProjectName = getIntent().getStringExtra("templateProjectName");
+        selectedProjectId = templateProjectId;
+        if (savedInstanceState != null) {
+            // After recreation the screen reopens on the project that was chosen last.
+            selectedProjectId = savedInstanceState.getLong(STATE_SELECTED_ID, templateProjectId);
+            templateProjectName = savedInstanceState.getString(STATE_NAME, templateProjectName);
+            fromTitle = savedInstanceState.getString(STATE_FROM_TITLE, fromTitle);
+            fromRefer = savedInstanceState.getString(STATE_FROM_REFER, fromRefer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen project across recreation, e.g. a rotation after picking project 57
+        // reopens on 57 instead of the id from the intent.
+        outState.putLong(STATE_SELECTED_ID, selectedProjectId);
+        outState.putString(STATE_NAME, templateProjectName);
+        outState.putString(STATE_FROM_TITLE, fromTitle);
+        outState.putString(STATE_FROM_REFER, fromRefer);
     }
 
     @Override
@@ -134,8 +165,8 @@
         getProductList();
         getUser_2();
 
-        // For example, templateProjectId 42 loads AppConfig.URL_H5 + "/#/index/decoProduct/42".
-        loadUrl(AppConfig.URL_H5 + "/#/index/decoProduct/" + templateProjectId);
+        // For example, selectedProjectId 42 loads AppConfig.URL_H5 + "/#/index/decoProduct/42".
+        loadUrl(AppConfig.URL_H5 + "/#/index/decoProduct/" + selectedProjectId);
         tv_name.setText(templateProjectName);
         yuYueAdapter = new YuYueAdapter(app, cityProjects);
         lv_data.setAdapter(yuYueAdapter);
@@ -196,17 +227,7 @@
                 // new project's page.
                 mcoySnapPageLayout.snapToPrev();
                 mWebView.setScrollY(0);
-                loadUrl(AppConfig.URL_H5 + "/#/index/decoProduct/" + temp.getId());
-                templateProject = temp;
-                fromTitle = templateProject.getName();
-                tv_name.setText(templateProject.getName());
-                // fromRefer becomes the id as text, e.g. id 57 gives "57".
-                fromRefer = templateProject.getId() + "";
-                tv_city.setText("所属城市: " + templateProject.getCity().getName());
-                //判断是否预约
-                if (UserUtil.isLogin(app)) {
-                    netHelper.getRequestPutHeader("/templateProject/" + templateProject.getId() + "/appointed", 1068);
-                }
+                showProject(temp);
             }
         });
 
@@ -235,16 +256,62 @@
     @Override
     public void asynLoadData() {
         super.asynLoadData();
-        netHelper.getRequest("/templateProject/" + templateProjectId, 1067);
+        netHelper.getRequest("/templateProject/" + selectedProjectId, 1067);
+        requestShare(selectedProjectId);
+        //判断是否预约
+        if (UserUtil.isLogin(app)) {
+            netHelper.getRequestPutHeader("/templateProject/" + selectedProjectId + "/appointed", 1068);
+        }
+    }
+
+    /**
+     * Makes temp the project the whole screen refers to: page, name, city, booking data, share
+     * info and appointment status all follow it.
+     */
+    private void showProject(TemplateProject temp) {
+        templateProject = temp;
+        selectedProjectId = temp.getId();
+        templateProjectName = temp.getName();
+        fromTitle = temp.getName();
+        // fromRefer becomes the id as text, e.g. id 57 gives "57".
+        fromRefer = temp.getId() + "";
+        loadUrl(AppConfig.URL_H5 + "/#/index/decoProduct/" + selectedProjectId);
+        tv_name.setText(templateProjectName);
+        tv_city.setText("所属城市: " + temp.getCity().getName());
+        // The previous project's booked state must not carry over, so the button starts bookable
+        // until the appointment status for this project arrives.
+        applyAppointedState(false);
+        getUser_2();
+        requestShare(selectedProjectId);
+        //判断是否预约
+        if (UserUtil.isLogin(app)) {
+            netHelper.getRequestPutHeader("/templateProject/" + selectedProjectId + "/appointed", 1068);
+        }
+    }
+
+    private void requestShare(long projectId) {
         try {
-            // getBody can throw; catching here still lets the appointment request below be sent.
-            netHelper.getRequest("/home/share" + getBody("DECO_PRODUCT", templateProjectId, "", "", ""), 1042);
+            // getBody can throw; catching here still lets the caller go on with its requests.
+            netHelper.getRequest("/home/share" + getBody("DECO_PRODUCT", projectId, "", "", ""), 1042);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //判断是否预约
-        if (UserUtil.isLogin(app)) {
-            netHelper.getRequestPutHeader("/templateProject/" + templateProjectId + "/appointed", 1068);
+    }
+
+    /**
+     * Shows the booking button as booked (disabled, with the tick) or as bookable (enabled).
+     */
+    private void applyAppointedState(boolean appointed) {
+        if (appointed) {
+            tv_yuyue.setText("预约成功");
+            iv_complete.setVisibility(View.VISIBLE);
+            ll_yuyue.setBackgroundResource(R.drawable.shape_unclick);
+            ll_yuyue.setEnabled(false);
+        } else {
+            tv_yuyue.setText("预约装修");
+            iv_complete.setVisibility(View.GONE);
+            ll_yuyue.setBackgroundResource(R.drawable.login_shape_light);
+            ll_yuyue.setEnabled(true);
         }
     }
 
@@ -268,31 +335,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Expands every city group that contains the initial project id; e.g. if id 42
+                // Expands every city group that contains the selected project id; e.g. if id 42
                 // sits in the second city's list, only cityProjects.get(1) is opened.
                 if (CollectionUtils.isNonempty(cityProjects)) {
                     for (int i = 0; i < cityProjects.size(); i++) {
                         for (TemplateProject templateProject : cityProjects.get(i).getTemplateProjects()) {
-                            if (templateProjectId == templateProject.getId()) {
+                            if (selectedProjectId == templateProject.getId()) {
                                 cityProjects.get(i).setOpen(true);
                             }
                         }
                     }
-                    yuYueAdapter.setSelectId(templateProjectId);
+                    yuYueAdapter.setSelectId(selectedProjectId);
                     yuYueAdapter.resetData(cityProjects);
                 }
 
                 break;
             case 1067:
+                TemplateProject detail = null;
                 try {
-                    // A parse failure leaves templateProject at its earlier value, so the city
-                    // text is not changed.
-                    templateProject = JSON.parseObject(response, TemplateProject.class);
+                    detail = JSON.parseObject(response, TemplateProject.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (templateProject != null && templateProject.getCity() != null) {
-                    tv_city.setText("所属城市: " + templateProject.getCity().getName());
+                // A parse failure, or a late answer for a project the user has already left,
+                // keeps templateProject at its earlier value, so the city text is not changed.
+                if (detail != null && detail.getId() == selectedProjectId) {
+                    templateProject = detail;
+                    if (templateProject.getCity() != null) {
+                        tv_city.setText("所属城市: " + templateProject.getCity().getName());
+                    }
                 }
 
                 break;
@@ -305,17 +376,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isSuccess) {
-                    tv_yuyue.setText("预约成功");
-                    iv_complete.setVisibility(View.VISIBLE);
-                    ll_yuyue.setBackgroundResource(R.drawable.shape_unclick);
-                    ll_yuyue.setEnabled(false);
-                } else {
-                    tv_yuyue.setText("预约装修");
-                    iv_complete.setVisibility(View.GONE);
-                    ll_yuyue.setBackgroundResource(R.drawable.login_shape_light);
-                    ll_yuyue.setEnabled(true);
-                }
+                applyAppointedState(isSuccess);
                 // Runs after the button has been re-enabled so that the realm restriction still
                 // wins.
                 getUser_2();
@@ -508,18 +569,15 @@
     public void onUserEvent(String type) {
         getUser_2();
         if ("yuyue_success".equals(type)) {
-            tv_yuyue.setText("预约成功");
-            iv_complete.setVisibility(View.VISIBLE);
-            ll_yuyue.setBackgroundResource(R.drawable.shape_unclick);
-            ll_yuyue.setEnabled(false);
+            applyAppointedState(true);
             yuYueFragment.dismiss();
         } else if (EventPostCode.LOGIN_SUCCESS.equals(type)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Prefers the currently selected project and falls back to the intent id when
-                    // none has loaded.
-                    netHelper.getRequestPutHeader("/templateProject/" + (templateProject != null ? templateProject.getId() : templateProjectId) + "/appointed", 1068);
+                    // Asks about the selected project, which is known even before its detail
+                    // has loaded.
+                    netHelper.getRequestPutHeader("/templateProject/" + selectedProjectId + "/appointed", 1068);
                 }
             }, 200);
         }
